The install referrer setup in onCreate repeats the same failure handling in five branches. Each one resets the client state to 0 and then reports a response code. The "Play Store missing or incompatible" branch appears twice, word for word. The store package name is written out three times. The version check sits inline in its own try/catch in the middle of the nesting.

This makes it easy for a future branch to report a code but forget to reset the state. I want each failure outcome handled one way, with exactly the same log lines, states and codes as today.

The referrer setup in onCreate works directly on the fields of an InstallReferrerClientImpl. It first checks the services that resolve for the store's referrer intent, then the package and name of the first one, then the installed store's version code, and then tries to bind. Every way out of that chain that is not a successful bind does the same two things. It sets referrerClient.clientState to 0 and calls handleInstallReferrerResponse with a code. The codes are 4 for a SecurityException, 1 for a refused bind, 2 for a wrong package or name, 2 for an old or missing store, and 2 when nothing resolves.

That pair of statements is copied five times. The comment that explains why the state goes back to 0 ("leaves the client able to start a new setup, unlike state 3") sits on only one copy. The reset is the part a reader must not lose: state 3 means closed, and state 1 means a connection is in progress. A new failure branch that only reported a code would leave the client in whatever state it had. So I want the reset and the report tied together in one place, with that explanation attached to it.

The version check is the second piece of clutter. Today it declares a PackageManager local and an uninitialised boolean. It then fills the boolean in a try and again in the catch for NameNotFoundException. It compares getPackageInfo(...).versionCode against 80837300, with a comment tying that number to the "8.3.73" in the log text. That is a pure question about the installed store. As a small static method returning true or false, it reads as what it is. The catch simply returns false, so a missing store still counts as incompatible.

The third piece is the store package string, which appears in setComponent, in the equals check on serviceInfo.packageName, and in getPackageInfo. I will give it one constant, plus one for the minimum version code, declared next to TAG. These are private, so nothing outside the class can come to depend on them.

The two identical "Play Store missing or incompatible" branches differ only in which condition failed. I would like to merge the package-and-name check with the version check into one condition. That would drop a nesting level, though, and shift the whole bind block, with its labeled break out of referrerSetup, four columns left. That is a lot of churn just to save an else. Instead, both branches will call one helper that logs the warning and ends the setup with code 2. The warning text then lives in a single place, and the nesting stays as it is.

So there will be three small private methods just before handleInstallReferrerResponse. One checks compatibility. One logs the incompatibility and ends the setup with code 2. The third resets clientState to 0 and hands the code to handleInstallReferrerResponse. The SecurityException catch keeps its log line and its break referrerSetup. The only change there is that the reset and the report become one call. The refused-bind branch and the unavailable branch become a log line followed by the same call.

There is one ordering detail. In the branch where nothing resolves, the current code sets clientState to 0 before logging "Install Referrer service unavailable on device.", and the log comes first afterwards. The log call does not read the client, so nothing observable moves. The state is still 0 by the time handleInstallReferrerResponse runs, which is the only point where it matters.

Take a device where queryIntentServices returns an empty list. Today the outer condition fails, clientState becomes 0, the verbose line is logged, and code 2 reaches handleInstallReferrerResponse. That logs "InstallReferrer not supported" under TAG. Afterwards the verbose line is logged, the abort call sets clientState to 0, and code 2 produces the same warning. The referrer test already asserts that text under MainActivity.TAG and then reads main.installReferrerClient, so it should see the same client in the same state.

Take a second device whose store resolves correctly but reports versionCode 80000000. Today playStoreCompatible is false because 80000000 is below 80837300. The "missing or incompatible" warning is logged, clientState becomes 0, and code 2 is handled. Afterwards the static check returns false for the same comparison, and the helper logs the identical warning and aborts with 2. If the store is not installed at all, getPackageInfo throws NameNotFoundException, the check returns false, and the outcome is the same. A SecurityException from bindService still logs "No permission to connect to service.", resets the state, and reports 4, which falls to the default branch. The labeled break then still skips the bound check, so code 1 is never reported in the same pass.

What does not change is visible at each site. The early isReady and state 1 and state 3 branches are untouched. The successful bind path still leaves clientState as it was and stores the connection in serviceConnection. Each log message keeps its text and its level. handleInstallReferrerResponse is not touched, and the new methods only call it. Nothing public is renamed or retyped, and TAG and installReferrerClient keep their meaning. The comment above the service check ("Any other outcome reports code 2 and resets the state to 0") stays true. The comment about the version code moves into the check's own doc comment, and the reset comment moves onto the abort method.

The useful test is one that drives each failure path and asserts two things: clientState is back to 0, and the matching response line is logged. That means "Unable to connect to the service" for a refused bind, "InstallReferrer not supported" for the three code-2 paths, and "responseCode not found." for the SecurityException. The compatibility boundary also deserves a case. A store at exactly 80837300 must count as compatible and go on to bind, and one at 80837299 must not.

@@ -116,6 +116,13 @@
      */
     public static final String TAG = MainActivity.class.getSimpleName();
 
+    /**
+     * Package of the store that hosts the install referrer service, and the lowest version code
+     * of it that the referrer setup accepts.
+     */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    private static final int MIN_PLAY_STORE_VERSION_CODE = 80837300;
+
     public TextView mainText;
     public ImageView cameraButton;
     public ImageView nearbyButton;
@@ -413,7 +420,7 @@
                     Intent serviceIntent = new Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE");
                     // The explicit component limits resolution to the store's own referrer
                     // service.
-                    serviceIntent.setComponent(new ComponentName("com.android.vending",
+                    serviceIntent.setComponent(new ComponentName(PLAY_STORE_PACKAGE,
                             "com.google.android.finsky.externalreferrer.GetInstallReferrerService"));
                     List<ResolveInfo> services = referrerClient.applicationContext.getPackageManager()
                             .queryIntentServices(serviceIntent, 0);
@@ -425,17 +432,9 @@
                             && (serviceInfo = services.get(0).serviceInfo) != null) {
                         String packageName = serviceInfo.packageName;
                         String name = serviceInfo.name;
-                        if ("com.android.vending".equals(packageName) && name != null) {
-                            PackageManager packageManager = referrerClient.applicationContext.getPackageManager();
-                            boolean playStoreCompatible;
-                            try {
-                                // 80837300 is the version code the log message gives as 8.3.73,
-                                // and a store that is not installed counts as incompatible.
-                                playStoreCompatible = packageManager
-                                        .getPackageInfo("com.android.vending", PackageManager.GET_META_DATA).versionCode >= 80837300;
-                            } catch (PackageManager.NameNotFoundException e) {
-                                playStoreCompatible = false;
-                            }
+                        if (PLAY_STORE_PACKAGE.equals(packageName) && name != null) {
+                            boolean playStoreCompatible = isPlayStoreCompatible(
+                                    referrerClient.applicationContext.getPackageManager());
                             if (playStoreCompatible) {
                                 // The connection is stored in referrerClient.serviceConnection so
                                 // that handleInstallReferrerResponse can unbind it later.
@@ -448,10 +447,7 @@
                                     bound = referrerClient.applicationContext.bindService(bindIntent, connection, Context.BIND_AUTO_CREATE);
                                 } catch (SecurityException e) {
                                     InstallReferrerCommons.logWarn("InstallReferrerClient", "No permission to connect to service.");
-                                    // Resetting clientState to 0 after a failure leaves the client
-                                    // able to start a new setup, unlike state 3.
-                                    referrerClient.clientState = 0;
-                                    handleInstallReferrerResponse(4);
+                                    abortReferrerSetup(referrerClient, 4);
                                     break referrerSetup;
                                 }
                                 // A successful bind leaves clientState unchanged; the later result
@@ -461,25 +457,17 @@
                                     InstallReferrerCommons.logVerbose("InstallReferrerClient", "Service was bonded successfully.");
                                 } else {
                                     InstallReferrerCommons.logWarn("InstallReferrerClient", "Connection to service is blocked.");
-                                    referrerClient.clientState = 0;
-                                    handleInstallReferrerResponse(1);
+                                    abortReferrerSetup(referrerClient, 1);
                                 }
                             } else {
-                                InstallReferrerCommons.logWarn("InstallReferrerClient",
-                                        "Play Store missing or incompatible. Version 8.3.73 or later required.");
-                                referrerClient.clientState = 0;
-                                handleInstallReferrerResponse(2);
+                                reportPlayStoreIncompatible(referrerClient);
                             }
                         } else {
-                            InstallReferrerCommons.logWarn("InstallReferrerClient",
-                                    "Play Store missing or incompatible. Version 8.3.73 or later required.");
-                            referrerClient.clientState = 0;
-                            handleInstallReferrerResponse(2);
+                            reportPlayStoreIncompatible(referrerClient);
                         }
                     } else {
-                        referrerClient.clientState = 0;
                         InstallReferrerCommons.logVerbose("InstallReferrerClient", "Install Referrer service unavailable on device.");
-                        handleInstallReferrerResponse(2);
+                        abortReferrerSetup(referrerClient, 2);
                     }
                 } else {
                     InstallReferrerCommons.logWarn("InstallReferrerClient",
@@ -608,6 +596,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports whether the store is installed at version code 80837300 or later, the version the
+     * referrer log messages give as 8.3.73. A store that is not installed counts as incompatible.
+     */
+    private static boolean isPlayStoreCompatible(PackageManager packageManager) {
+        try {
+            return packageManager.getPackageInfo(PLAY_STORE_PACKAGE, PackageManager.GET_META_DATA)
+                    .versionCode >= MIN_PLAY_STORE_VERSION_CODE;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Logs that the store cannot serve the install referrer and ends the setup with code 2.
+     */
+    private void reportPlayStoreIncompatible(InstallReferrerClientImpl referrerClient) {
+        InstallReferrerCommons.logWarn("InstallReferrerClient",
+                "Play Store missing or incompatible. Version 8.3.73 or later required.");
+        abortReferrerSetup(referrerClient, 2);
+    }
+
+    /**
+     * Ends a referrer setup that could not connect. Resetting clientState to 0 after a failure
+     * leaves the client able to start a new setup, unlike state 3, and the response code is then
+     * handled as usual.
+     */
+    private void abortReferrerSetup(InstallReferrerClientImpl referrerClient, int responseCode) {
+        referrerClient.clientState = 0;
+        handleInstallReferrerResponse(responseCode);
     }
 
     /**
